Merging two tag-style sorted maps that share keys leaves the result with backing arrays larger than its contents. Small merges are never trimmed. Larger ones may keep unused room, and the tail of `keysAndValues` can repeat values that belong to no key. The merge also allocates for both inputs in full before it knows how much they overlap. These maps are immutable, so the waste lasts as long as the map does. A merged map's `keysAndValues` and `offsets` should hold exactly its own keys, values and offsets. Keys, value lists and their order must stay as they are.

The two-map constructor sizes everything for the worst case. It takes `a.size() + b.size()` as the key count, reserves that many key slots at the front, and allocates `keysAndValues` for the full used length of both inputs. That is exact only when the inputs have no key in common. Each shared key leaves one reserved key slot empty, and each shared value leaves one value slot unwritten at the end.

The end of the constructor then tries to repair this. It computes `shift`, lowers every offset by it and moves the values left. A fresh, smaller array appears only if `isSparse` says the old one is sparse, which needs more than 16 slots and less than 90% of them used. Otherwise the values slide within the same array, and the comment there admits that stale slots stay past the new end.

So the fault is that the final length is a guess which the cleanup corrects only sometimes. The object is immutable, so nothing trims it later. Both arrays are also public fields, so anyone who goes by `keysAndValues.length` instead of the last offset meets elements that belong to no key.

The example already in the comments shows it. With a = {x:[1,2]} and b = {x:[2,3], y:[4]}, the inputs use 3 and 5 slots, so 8 are allocated. Values start at index 3, and the merge writes 1, 2, 3 and 4 into slots 3 to 6. Two keys come out, `shift` is 1, and the values move to slots 2 to 5. Since 8 is not more than 16, the array is kept: slot 6 still holds a second 4 and slot 7 is null. The `offsets` array keeps four elements, 2, 5, 6 and an unused 0.

A larger overlap is trimmed but pays for it differently. If both inputs are {k:[1..9]}, each uses 10 slots and the constructor allocates 20. The result needs 10, so `isSparse(20, 10)` holds and a second array of 10 is created, with keys and values copied across. Even then `offsets` has 3 elements where 2 are needed, because that short array never passes the 16 threshold.

The smallest remedy would be to tighten the end: always copy to the exact length whenever `shift` is not zero. That gives the right final arrays, but it keeps the worst-case allocation, the offset rewrite and the move, and adds a copy to exactly the small merges that avoid one today. It treats the leftover and not the guess that produces it.

I prefer to know the sizes before allocating. The arithmetic is simple: the merged key count is the sum of both sizes minus the shared keys, and the merged length is the sum of both used lengths minus one slot per shared key and one per shared value. Both counts come from walking the two sorted inputs in step, which is what the merge itself does. With the true key count in `offsets[0]` from the start, values land in their final place and the whole shifting step has no reason to exist.

The price is comparison work. Keys are compared in a first walk and again in the merge, and values of shared keys go through `Comparators.KEY_COMPARATOR` twice. Keys present in only one input cost no value comparisons in either walk. I accept that for a structure that is built once and then kept, in return for one allocation per array and no second move of the values.

The count must agree with the merge exactly, or the array would come out too short or too long. The merge asks the comparator only while both value lists have elements left, and a result of zero writes one value and advances both sides. The counting walk follows the same rule with the same comparator: zero advances both and counts one, a negative result advances a, a positive one advances b. It can stop when either list runs out, since the remainder contains no ties. The comparator only has to give the same answer for the same pair, which a sound comparator does.

Under the new sizing the first example finds one shared key, x, and one shared value, 2. The merged size is 3 - 1 = 2, so values begin at index 2, and `keysAndValues` gets 8 - 1 - 1 = 6 slots. The two entries sit in slots 0 and 1, the values 1, 2, 3, 4 fill slots 2 to 5, and `offsets` is 2, 5, 6. The {k:[1..9]} pair counts one shared key and nine shared values, so it allocates 20 - 1 - 9 = 10 slots directly, and `offsets` is 1, 10.

The edges hold up. If either input is empty, `entryAt(0)` is null for it, the counting walk never runs, and the sizes are plain sums. Two empty inputs give a zero-length `keysAndValues` and an `offsets` of a single 0. Inputs with no common key also count zero, and they get the same arrays they get today. A shared key whose value lists are disjoint frees one key slot and no value slot.

What a caller can read through the map does not change: the merge loop still decides the key order, still writes b's copy on equal values, and still creates the same entries. What does change for direct readers of the public fields is the length of both arrays after a merge with shared keys. Code that reads within the offsets is unaffected; it is worth checking that nothing elsewhere depends on the spare length, though that is probably not the case.

`isSparse` is public, so I leave it where it is with its behaviour untouched, even though the merge no longer needs it. The comments need attention too: the overview at the top speaks of compacting the arrays, which stops being true. The note on `offsets` is the natural place to state the new guarantee, that its last element equals the length of `keysAndValues`.

A test should pin that guarantee alongside the contents. For a merge with shared keys and values it should check that `offsets.length` is `size() + 1` and that `keysAndValues.length` equals `offsets[size()]`, and that keys and value lists come out as expected. Useful cases are the two worked examples, disjoint keys, a shared key with disjoint values, an empty side, and a merged result fed into a further merge.

@@ -2,8 +2,9 @@
  * Stores a map from String keys to value lists in one flat array. An entry for each key comes
  * first, followed by all values packed back to back, and offsets marks where each key's values
  * end. The no-argument constructor builds an empty map. The two-map constructor merges two such
- * maps in key order, combines the value lists of shared keys, then compacts the arrays. hashCode
- * and toString are computed once and then cached.
+ * maps in key order and combines the value lists of shared keys. It counts the shared keys and
+ * values first, so that both arrays are allocated at their final length. hashCode and toString
+ * are computed once and then cached.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
   public final EntryCell entries = new EntryCell(this, -1);
   public Integer cachedHash = null;
   public String cachedString = null;
-  // offsets[0] is the number of keys; the values of key i lie in [offsets[i], offsets[i + 1])
+  // offsets[0] is the number of keys; the values of key i lie in [offsets[i], offsets[i + 1]).
+  // Neither array has spare slots: offsets is one longer than the number of keys, and its last
+  // element equals keysAndValues.length.
   public final int[] offsets;
   public final Object[] keysAndValues;
 
@@ -52,21 +55,50 @@
 
   // Arranges the data into merged object with wrapper views.
   public MergedSortedMap(MergedSortedMap a, MergedSortedMap b) {
-    // The sum of both key counts is an upper bound on the merged key count. That many key slots
-    // are reserved at the front, so values are written from this index on.
-    final int estimatedSize = a.size() + b.size();
-    int keysAndValuesIndex = estimatedSize;
-    int offsetsIndex = 0;
-    // Large enough for every key slot and value of both inputs, because offsets[size()] of each
-    // map is the total length it uses.
-    Object[] keysAndValues = new Object[a.offsets[a.size()] + b.offsets[b.size()]];
-    int[] offsets = new int[estimatedSize + 1];
-    offsets[0] = estimatedSize;
-
     Map.Entry<String, EntryCell> aEntry = a.entryAt(0);
     Map.Entry<String, EntryCell> bEntry = b.entryAt(0);
     int aIndex = 0;
     int bIndex = 0;
+
+    // Count what the inputs have in common before allocating anything. Once either input runs
+    // out of keys, the rest of the other one cannot be shared.
+    int sharedKeys = 0;
+    int sharedValues = 0;
+    while (aEntry != null && bEntry != null) {
+      final int keyComparison = aEntry.getKey().compareTo(bEntry.getKey());
+      if (keyComparison == 0) {
+        sharedKeys++;
+        sharedValues += countSharedValues(aEntry.getValue(), bEntry.getValue());
+      }
+      if (keyComparison <= 0) {
+        aIndex++;
+        aEntry = a.entryAt(aIndex);
+      }
+      if (keyComparison >= 0) {
+        bIndex++;
+        bEntry = b.entryAt(bIndex);
+      }
+    }
+
+    // The key slots come first, so values are written from this index on.
+    final int mergedSize = a.size() + b.size() - sharedKeys;
+    int keysAndValuesIndex = mergedSize;
+    int offsetsIndex = 0;
+    // offsets[size()] of each map is the total length it uses. Every shared key saves one key slot
+    // and every shared value saves one value slot. Example: a = {x:[1,2]} and b = {x:[2,3],
+    // y:[4]} use 3 and 5 slots and share one key and one value, so the result needs 6 slots and
+    // its offsets are [2,5,6].
+    final int mergedLength =
+        a.offsets[a.size()] + b.offsets[b.size()] - sharedKeys - sharedValues;
+    Object[] keysAndValues = new Object[mergedLength];
+    int[] offsets = new int[mergedSize + 1];
+    offsets[0] = mergedSize;
+
+    // Start over from the first keys for the merge itself.
+    aIndex = 0;
+    bIndex = 0;
+    aEntry = a.entryAt(aIndex);
+    bEntry = b.entryAt(bIndex);
 
     while (aEntry != null || bEntry != null) {
       if (aEntry != null && bEntry != null) {
@@ -101,7 +133,8 @@
             }
             final Object value;
             // On equal values, b's copy is written and both indices advance, so a shared value
-            // appears once: [1, 2] merged with [2, 3] gives [1, 2, 3].
+            // appears once: [1, 2] merged with [2, 3] gives [1, 2, 3]. countSharedValues has to
+            // count exactly these ties, because the array is sized from its result.
             if (valComp < 0) {
               value = aEntries.map.keysAndValues[aEntries.start() + aIdx++];
             } else {
@@ -139,44 +172,9 @@
       }
       offsetsIndex++;
     }
-    // Shift the values left over the unused key slots
-    int start = offsets[0];
-    // shift counts the key slots freed by shared keys. Example: a = {x:[1,2]} and b = {x:[2,3],
-    // y:[4]} reserve 3 key slots but yield 2 keys, so shift is 1. The offsets [3,6,7] become
-    // [2,5,6], and the four values move from index 3 to index 2.
-    int shift = start - offsetsIndex;
-    if (shift != 0) {
-      for (int i = 0; i <= offsetsIndex; i++) {
-        offsets[i] -= shift;
-      }
-
-      int keysCount = offsets[offsetsIndex];
-      int valuesCount = keysCount - offsetsIndex;
-      Object[] compacted;
-      // A new array is allocated only when the old one is sparse. Otherwise the values shift in
-      // place, leaving stale slots past the new end.
-      if (isSparse(keysAndValues.length, keysCount)) {
-        compacted = new Object[keysCount];
-        System.arraycopy(keysAndValues, 0, compacted, 0, offsetsIndex);
-      } else {
-        compacted = keysAndValues;
-      }
-      System.arraycopy(
-          keysAndValues,
-          start,
-          compacted,
-          offsetsIndex,
-          valuesCount);
-      keysAndValues = compacted;
-    }
-
+    // Both arrays were allocated at their final length, so every slot is filled by now.
     this.keysAndValues = keysAndValues;
-
-    // After the shift, offsets[0] holds the real key count.
-    int offsetsLength = offsets[0] + 1;  // +1 is needed for the offset at the end.
-    this.offsets = isSparse(offsets.length, offsetsLength)
-        ? Arrays.copyOf(offsets, offsetsLength)
-        : offsets;
+    this.offsets = offsets;
   }
 
   /**
@@ -185,6 +183,33 @@
    */
   public static boolean isSparse(int dataSize, int actualContentSize) {
     return (dataSize > 16) && (dataSize * 9 > actualContentSize * 10);
+  }
+
+  /**
+   * Returns how many values two sorted value lists have in common, which is the number of values
+   * that merging them drops. For [1, 2] and [2, 3] this is 1.
+   */
+  private static int countSharedValues(EntryCell aEntries, EntryCell bEntries) {
+    int aIdx = aEntries.start();
+    int bIdx = bEntries.start();
+    final int aEnd = aEntries.end();
+    final int bEnd = bEntries.end();
+    int shared = 0;
+    while (aIdx < aEnd && bIdx < bEnd) {
+      int valComp =
+          Comparators.KEY_COMPARATOR.compare(
+              aEntries.map.keysAndValues[aIdx], bEntries.map.keysAndValues[bIdx]);
+      if (valComp == 0) {
+        shared++;
+      }
+      if (valComp <= 0) {
+        aIdx++;
+      }
+      if (valComp >= 0) {
+        bIdx++;
+      }
+    }
+    return shared;
   }
 
   public final int appendEntries(Map.Entry<String, EntryCell> entry, int offsetsIndex, int keysAndValuesIndex,
